Several checks in the impex export tests fail with messages that say nothing useful. The price-limit and order checks compare a boolean with true or false, so a broken export shows only "expected: <true> but was: <false>", and nobody sees what the file actually holds. The coupon-code check cuts the last two lines off the file without looking at how many there are. A short file therefore crashes with an index error instead of failing the check. Every check should stay as strict as it is, but a failure should show the file's content and say what was expected.

Today the export tests check their files in two weak ways. The price-limit test and the order test wrap a String test in assertEquals(true, …) or assertEquals(false, …). JUnit only ever sees two booleans, so a failure reads "expected: <true> but was: <false>" or the reverse. It shows neither the expected fragment nor the file content. The coupon test reads vip.csv into codes and calls codes.subList(codes.size() - 2, codes.size()) inside the assertion. If the file holds fewer than two lines, the start index is negative. The test then dies with an IndexOutOfBoundsException before the comparison of the codes has run. The actual fault, that the export wrote too few codes, is lost.

The cause is the same in every case. The text that would explain the failure is computed inline and thrown away. So I pull the file content and the expected fragment into local variables first. Then I use assertTrue and assertFalse with a message supplier that prints both. The strength of each check stays exactly as it is: endsWith stays endsWith, contains stays contains, and the "no <order " after the second export stays a negative check. Only the report on failure changes. The message suppliers are lambdas, so the possibly long file content is concatenated only when a check actually fails.

I could instead have compared whole files with assertEquals, which prints both sides. But these tests match a suffix or a fragment on purpose. The price-limit export has a header before the role. The order export has other orders and more elements around the placed one. The coupon file lists all codes issued so far, not only the two new ones. An exact comparison would tighten the tests in ways the data may not support. A message on the existing check keeps the current scope.

For the coupon test I add a guard before the subList: assertTrue(codes.size() >= 2, …) with a message that lists codes. With a file holding one line, say "VIP-1", the present code throws IndexOutOfBoundsException from subList(-1, 1). The new code instead fails with "vip.csv holds fewer than the two codes just drawn: [VIP-1]". With two or more lines the guard passes and the existing comparison runs as before. I also give that comparison a message that prints the whole list of codes. A mismatch then shows what the file held, not just the two joined strings. The guard adds a condition only where the old code would have crashed anyway, so it loosens nothing.

The order test has one more blind spot. The second run(processor, "ExportOrders") discards its result. If that node ends in ERROR and leaves the old file in place, the file still holds the order. The test then reports only that a boolean was true. I keep the list the run returns and put it into the assertFalse message, next to the re-read file. A failure then shows whether the node errored or really exported the same order a second time. I deliberately do not assert that the second run returns NEXT. What the node returns when no order is ready has not been pinned down anywhere yet, so adding that check would be a new claim about the system rather than a better message.

The price-limit check becomes: read pricelimits.xml into exported, keep the role fragment in expectedEnd, and assertTrue(exported.endsWith(expectedEnd), …). Suppose the export wrote the role with an order limit of 5.50. Today that reads "expected: <true> but was: <false>". After the change the message names the expected ending and prints the file, so the difference shows at once.

The only other change is two import lines. assertTrue and assertFalse join the existing static import of assertEquals, in the same style. The comments above the changed checks stay accurate, and where the coupon guard needs explaining I add a comment of my own. No test name, argument or expected value changes. The pipelines run with the same arguments in the same order, and the dictionary reuse the tests rely on stays untouched.

The lambdas capture codes, exported, expectedEnd, orders, expectedOrder, second and reexported. All are assigned once and are effectively final, so they compile as they stand. processor.getDictionary().get("Value") is still evaluated once, before any lambda, as part of building expectedOrder. It is not evaluated again inside a message.

@@ -1,6 +1,8 @@
 package com.dralelor.pipelet.impex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.beehive.core.internal.pipeline.PipelineProcessor;
 import com.dralelor.beehive.core.internal.transaction.NestedTransaction;
@@ -59,8 +61,12 @@
                         "ExportCouponCodes", "Coupon=vip", "ExportFile=export/vip.csv"));
         // the codes issued so far, one a line
         List<String> codes = Files.readAllLines(EXPORT.resolve("vip.csv"));
+        // At least the two codes the script drew must be there. Fewer would otherwise surface as an
+        // IndexOutOfBoundsException from subList rather than as a failed check.
+        assertTrue(codes.size() >= 2, () -> "vip.csv holds fewer than the two codes just drawn: " + codes);
         // The last two lines must be the codes the script just drew.
-        assertEquals(processor.getDictionary().get("Value"), String.join(",", codes.subList(codes.size() - 2, codes.size())));
+        assertEquals(processor.getDictionary().get("Value"), String.join(",", codes.subList(codes.size() - 2, codes.size())),
+                        () -> "the last two codes of vip.csv are not the ones the script drew; the file holds " + codes);
     }
 
     @Test
@@ -93,8 +99,11 @@
                         run(new PipelineProcessor(), "ImportPriceAdjustmentLimits", "ImportFile=pricelimits-export.xml", "ExportPriceAdjustmentLimits",
                                         "ExportFile=export/pricelimits.xml", "OverwriteExportFile=true", "ValidateXMLFile", "File=export/pricelimits.xml",
                                         "Schema=pricelimits.xsd"));
-        // The export must end with the role and limit that were imported.
-        assertEquals(true, Files.readString(EXPORT.resolve("pricelimits.xml")).endsWith("<role role-id=\"Clerk\"><order-limit>5.5</order-limit></role></price-adjustment-limits>"));
+        // The export must end with the role and limit that were imported. On failure the message
+        // shows the whole export, not just that a boolean was false.
+        String exported = Files.readString(EXPORT.resolve("pricelimits.xml"));
+        String expectedEnd = "<role role-id=\"Clerk\"><order-limit>5.5</order-limit></role></price-adjustment-limits>";
+        assertTrue(exported.endsWith(expectedEnd), () -> "pricelimits.xml does not end with " + expectedEnd + " but reads:\n" + exported);
     }
 
     @Test
@@ -106,11 +115,15 @@
                         "Expression=var b = dw.order.BasketMgr.getCurrentOrNewBasket(); b.createProductLineItem('silk-top', b.defaultShipment).setQuantityValue(2);"
                                         + "b.customerEmail = 'ada@example.com'; var o = dw.order.OrderMgr.createOrder(b); dw.order.OrderMgr.placeOrder(o); o.orderNo",
                         "ExportOrders", "ExportFile=export/orders.xml", "OverwriteExportFile=true", "ValidateXMLFile", "File=export/orders.xml", "Schema=order.xsd"));
-        assertEquals(true, Files.readString(EXPORT.resolve("orders.xml")).contains("<order order-no=\"" + processor.getDictionary().get("Value")
+        String orders = Files.readString(EXPORT.resolve("orders.xml"));
+        String expectedOrder = "<order order-no=\"" + processor.getDictionary().get("Value")
                         + "\"><status>NEW</status><currency>USD</currency><customer-email>ada@example.com</customer-email>"
-                        + "<product-line-item product-id=\"silk-top\"><quantity>2.0</quantity><net-price>80.00</net-price></product-line-item>"));
-        // the orders exported are not ready any more
-        run(processor, "ExportOrders");
-        assertEquals(false, Files.readString(EXPORT.resolve("orders.xml")).contains("<order "));
+                        + "<product-line-item product-id=\"silk-top\"><quantity>2.0</quantity><net-price>80.00</net-price></product-line-item>";
+        assertTrue(orders.contains(expectedOrder), () -> "orders.xml lacks the placed order " + expectedOrder + " and reads:\n" + orders);
+        // the orders exported are not ready any more; the message names what the second node
+        // returned, so a failed run is told apart from an order exported twice
+        List<String> second = run(processor, "ExportOrders");
+        String reexported = Files.readString(EXPORT.resolve("orders.xml"));
+        assertFalse(reexported.contains("<order "), () -> "a second export, which returned " + second + ", still writes orders:\n" + reexported);
     }
 }
